On the home screen ride card, only the small round photo opens the other user's profile. The name printed right beside it reacts to nothing, so a tap on the name, which is the larger and more obvious target, does nothing at all. Tapping the name should open the same profile that the photo opens, with the same user id. This should happen only when the card's display user actually has an id. Otherwise the name stays a plain label. A recycled card must never keep a tap bound to an earlier user.

Today populateData gives the profile photo an anonymous OnClickListener on every fill. That listener closes over the final item. On a tap it checks that item.getDisplayUser() is non-null and that its getUserId() is non-null. If both hold, it builds an Intent for ProfileActivity with a "userId" extra and starts it. Any exception is caught and printed. The name view, nameText, only ever gets setText and setVisibility. Nothing gives it a listener, so the name does nothing when tapped.

The two views sit side by side as one user header, but only the photo responds. The photo is a small circle. The name is a wider line of text and is where most people would tap to see who they are riding with. The photo listener already holds the whole navigation rule, so the missing behaviour is just a matter of wiring the same rule to the name.

I don't want to copy the anonymous listener body a second time for the name. Two copies of the intent building, the "userId" extra and the try/catch would drift apart. So I'm moving the body into a private method on the card, openDisplayUserProfile, which takes the item. The body, the checks, the extra key and the catch-all handling stay exactly as they are. Inside populateData I build one OnClickListener that calls this method, and I assign that single instance to the photo and, when appropriate, to the name. The photo's behaviour is unchanged. It still gets a fresh listener on every fill, bound to the current item, and a tap still does nothing when the user or id is missing.

The name needs a decision the photo doesn't. The photo has always been given a listener, even for a display user without an id, and I leave that as it is. That way taps on the photo keep being consumed exactly as they are now. The name, though, has never consumed taps, and setOnClickListener on an Android view also makes it clickable. If I attached the listener unconditionally, a name whose user has no id would start swallowing taps and show press feedback while doing nothing. So the name gets the listener only when item.getDisplayUser() and its getUserId() are both non-null. In every other case it gets setOnClickListener(null) followed by setClickable(false). That returns it to a non-clickable label, which is what it is today.

Resetting in the else branch is not optional, because cards are recycled. The adapter builds DefaultCardView instances once and calls setData again with other positions. Suppose a card first shows a user with an id and later shows one without. Without an explicit reset, the name would keep the old listener. That listener closes over the old item, so a tap would open the previous user's profile. Clearing the listener and the clickable flag on every fill that lacks an id makes each fill fully decide the name's tap behaviour. This matches how the action row is rebuilt from scratch each time.

There is also a case where the display user has an id but a blank name. The display-user branch then sets nameText to GONE, and the listener I attach to it is harmless, since a gone view cannot be tapped. When the whole display user is null, the existing else branch hides name, photo and seat count. My condition fails at its first check, so the name is cleared as well. I don't touch either visibility branch, which keeps the visible layout of every card exactly as it is.

Take an example. An item has a display user with a non-blank name and user id 42. Today a tap on the photo starts ProfileActivity with userId 42, and a tap on the name does nothing. With the shared listener, a tap on either view starts ProfileActivity with userId 42, through the same method and the same extra.

A second example is a display user with a name but a null id. Today the photo consumes the tap and does nothing, and the name is inert. Afterwards the photo still consumes the tap and does nothing, and the name has no listener and reports isClickable() as false. That is the same observable behaviour as now, even if the view previously held a listener from another item.

I considered a wider change, such as putting the listener on a container holding photo, name and seat count. I rejected it for two reasons. The layout's grouping of those views is outside this class and is probably not a single parent. And the seat count is not about the user's identity, so making it open a profile would be surprising. Attaching to the two views I already hold references to keeps the change inside this class and avoids depending on how the inflated layout nests its views.

Several comments have to follow the change. The block comment above the listener now speaks of listeners in the plural and explains when the name becomes tappable. The nameText field gets a short doc comment saying it opens the profile while the user has an id. The class header sentence that lists what a fill sets now mentions that a tap on the photo or name opens the profile. The new method gets a doc comment that names the "userId" extra and says it does nothing when the user or id is missing. None of the public surface changes. The constructor, setData and createView keep their signatures. The adapter's calls compile and behave as before, and the test that only checks view classes is unaffected.

A test should pin both halves of the behaviour. One case fills the card with a display user that has a name and an id, then performs a click on the name view. It asserts that the next started activity targets ProfileActivity with the matching "userId" extra, and that a photo click produces the same intent. A second case refills that same card instance with a user that has a name but no id. It asserts that the name is no longer clickable and that clicking it starts nothing, which proves the recycled listener is gone. A third case, with a null display user, should leave the name gone and unclickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a ride card on the home screen: the constructor inflates the card layout and caches its
  * views, and setData fills them from a DefaultCardWidgetItem. Filling sets the background color,
- * the other user's photo, name and seat count, a bottom-right caption, the route and start time,
- * then rebuilds the row of action buttons. Each button click checks the network and reports the
+ * the other user's photo, name and seat count (a tap on the photo, or on the name when the user
+ * has an id, opens that user's profile), a bottom-right caption, the route and start time, then
+ * rebuilds the row of action buttons. Each button click checks the network and reports the
  * tap to the hosting HomeActivity. It then opens the activity's location dialog, opens a
  * rejection-reason dialog, or starts a service with the button's action intent tagged with this
  * card's list position.
@@ -44,6 +45,10 @@
      * Set by setData and attached to every tap event and action intent sent from this card.
      */
     int position;
+    /**
+     * Shows the display user's name; while that user has an id, a tap opens the profile just as a
+     * tap on the photo does.
+     */
     private RydeTextView nameText;
     private RydeTextView bottomRightText;
     private RydeTextView dateTimeText;
@@ -153,24 +158,23 @@
                 }
             }
 
-            // Each fill sets a new listener bound to this item; the tap opens the profile only
-            // when the display user and its id are both present.
-            profilePhoto.setOnClickListener(new OnClickListener() {
+            // Each fill sets new listeners bound to this item; a tap opens the profile only when
+            // the display user and its id are both present.
+            OnClickListener profileClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (item.getDisplayUser() != null) {
-                            if (item.getDisplayUser().getUserId() != null) {
-                                Intent intent = new Intent(context.getApplicationContext(), ProfileActivity.class);
-                                intent.putExtra("userId", item.getDisplayUser().getUserId());
-                                context.startActivity(intent);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    openDisplayUserProfile(item);
+                }
+            };
+            profilePhoto.setOnClickListener(profileClickListener);
+            // The name only becomes tappable when there is a profile to open; otherwise it drops
+            // any listener left from an earlier fill and stays a plain label.
+            if (item.getDisplayUser() != null && item.getDisplayUser().getUserId() != null) {
+                nameText.setOnClickListener(profileClickListener);
+            } else {
+                nameText.setOnClickListener(null);
+                nameText.setClickable(false);
+            }
 
 
             journeyPlaceHolder.init(item.getSplittedSource(), item.getSplittedDestination());
@@ -266,6 +270,24 @@
     }
 
     /**
+     * Starts ProfileActivity for the item's display user, passing its id as 'userId'; does nothing
+     * when the user or the id is missing.
+     */
+    private void openDisplayUserProfile(DefaultCardWidgetItem item) {
+        try {
+            if (item.getDisplayUser() != null) {
+                if (item.getDisplayUser().getUserId() != null) {
+                    Intent intent = new Intent(context.getApplicationContext(), ProfileActivity.class);
+                    intent.putExtra("userId", item.getDisplayUser().getUserId());
+                    context.startActivity(intent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the rejection-reason dialog for a button; only a positive choice acts, and the
      * negative, cancel and cancel-all callbacks do nothing.
      */
